The shared polymorphic Gson is built once, and the subtype names registered at that moment are frozen into it. A task type registered later, for example by a feature that loads after the first task group is parsed, never reaches the cached instance. Deserialising a task with that `taskType` then fails for the rest of the process. There is also no way to withdraw a subtype. Registrations should take effect whenever they happen, a `unregisterSubType(Class)` call should exist, and repeating an identical registration should stay cheap.

Today `registerSubType` only puts the class and name into `subTypeMap`. `getPolyMorphGson` uses double-checked locking on the volatile `polymorphGson`. On the first call it builds through `createGsonInner`, which copies every map entry into a `RuntimeTypeAdapterFactory` keyed on `taskType`. After that the field is never cleared. The header comment admits that later registrations never reach the cached instance, and it puts the burden on every caller to register first. `InspectorApplication` registers `PlaybackTask` as "playback" and `TaskGroup` fetches the Gson, so today the whole scheme depends on startup ordering.

Take this sequence. "playback" is registered, `TaskGroup` parses a group, and the Gson is cached with one label. A class is then registered as "x", and JSON with `"taskType":"x"` is parsed. The map holds both entries, but the cached factory only knows "playback", so deserialisation fails. Under the new code the second registration changes the mapping and clears `polymorphGson`. The next `getPolyMorphGson` rebuilds with both labels, and the "x" object parses.

I want invalidation rather than patching the existing Gson. The factory has already been handed to a built Gson, and rebuilding from the map is exactly what `createGsonInner` does. Clearing the field and letting the existing lazy path rebuild reuses all the current logic, including the throw-and-don't-cache rule when the map is empty. `registerSubType` is `static synchronized`, so it holds the same class lock as the builder's `synchronized (GsonHelper.class)` block. Clearing the field under that lock means no build can run against a half-updated map. I put the clearing in a small private `invalidateGson` helper because both register and unregister need it, and it logs only when something cached is actually dropped.

Invalidation creates a race in `getPolyMorphGson`. The method currently reads the volatile field once for the check and again for the return. If another thread clears the field in between, a caller can get null back. I read the field into a local at both checks, assign the freshly built instance to the local before publishing it, and return the local. The header comment and the locking comment both have to be rewritten, because "every registerSubType call must come before the first successful getPolyMorphGson" is no longer true.

Repeated identical registration should not throw away a perfectly good Gson. `ConcurrentHashMap.put` returns the previous name, so I invalidate only when `name.equals(previous)` is false. `name` cannot be null at that point because `TextUtils.isEmpty` has already rejected it. So calling `registerSubType(PlaybackTask.class, "playback")` twice builds once, while a new class or a renamed class triggers one rebuild. `unregisterSubType` rejects a null class with an `IllegalArgumentException`, in the same style and with the same log pattern as registration. It returns quietly if nothing was ever registered and invalidates only when `remove` actually returned a name. Removing the last subtype leaves the map empty, so the next `getPolyMorphGson` throws as it does today before any registration, and nothing is cached.

One limit stays, and the header should say it. A Gson that a caller already holds in a local or a field is not mutated, so it keeps the old labels. `TaskGroup` fetches the Gson at the point of use, which probably means it picks up rebuilds naturally, but that is worth checking. Another limit: two classes given the same name still fail when the factory is built, exactly as now. This change does not touch that rule.

Tests should pin down several cases. Registering after a build makes the new label parseable on the next fetch. Re-registering an identical pair returns the same Gson instance. Renaming a class returns a different instance that uses the new label. Unregistering a type makes its label fail to deserialise afterwards. Unregistering the only type makes the next fetch throw, and a later registration makes it succeed again. Null arguments to both methods throw `IllegalArgumentException`. A concurrent stress test that alternates registrations with fetches should never observe a null Gson.

@@ -1,9 +1,10 @@
 /*
  * Maps `BaseTask` subclasses to type names and builds one shared Gson that uses each object's
- * `taskType` field to pick the subclass. Every `registerSubType` call must come before the first
- * successful `getPolyMorphGson`. The Gson is built once from the names registered at that moment,
- * so later registrations never reach the cached instance. If nothing is registered yet, building
- * throws and nothing is cached, so a later call tries again.
+ * `taskType` field to pick the subclass. Subtypes may be registered or unregistered at any time:
+ * a call that changes the mapping drops the cached Gson, and the next `getPolyMorphGson` builds a
+ * fresh one from the names registered at that moment. A Gson that a caller already holds is not
+ * updated, so callers that keep one across registrations should fetch it again. If nothing is
+ * registered, building throws and nothing is cached, so a later call tries again.
  */
 package com.lanvenex.inspector.task.utils;
 
@@ -32,21 +33,30 @@
             InspectLog.e(TAG, "registerSubType failed with null class");
             throw new IllegalArgumentException("registerSubType failed with null parameter");
         }
-        // Registering the same class again replaces its earlier name.
-        subTypeMap.put(clazz, name);
+        // Registering the same class again replaces its earlier name. Only a real change drops
+        // the cached Gson, so repeating an identical registration costs no rebuild.
+        String previous = subTypeMap.put(clazz, name);
+        if (!name.equals(previous)) {
+            invalidateGson("register class@" + clazz + ",name@" + name);
+        }
     }
 
     public static Gson getPolyMorphGson() {
         // Double-checked locking: the `volatile` field lets callers skip the lock once the
         // instance exists, and the second check stops two threads from each building one.
-        if (polymorphGson == null) {
+        // Registration may clear the field at any moment, so it is read once into a local and
+        // that local is returned, never a second read that could see null.
+        Gson gson = polymorphGson;
+        if (gson == null) {
             synchronized (GsonHelper.class) {
-                if (polymorphGson == null) {
-                    polymorphGson = createGsonInner();
+                gson = polymorphGson;
+                if (gson == null) {
+                    gson = createGsonInner();
+                    polymorphGson = gson;
                 }
             }
         }
-        return polymorphGson;
+        return gson;
     }
 
     private static Gson createGsonInner() {
@@ -61,4 +71,27 @@
         }
         return new GsonBuilder().registerTypeAdapterFactory(typeFactory).create();
     }
+
+    public static synchronized void unregisterSubType(Class clazz) {
+        if (clazz == null) {
+            InspectLog.e(TAG, "unregisterSubType failed with null class");
+            throw new IllegalArgumentException("unregisterSubType failed with null parameter");
+        }
+        if (subTypeMap == null) {
+            return;
+        }
+        String previous = subTypeMap.remove(clazz);
+        if (previous != null) {
+            invalidateGson("unregister class@" + clazz + ",name@" + previous);
+        }
+    }
+
+    private static void invalidateGson(String reason) {
+        // Callers hold the class lock, the same one the builder takes, so no build can run on
+        // a half-updated map while the cached instance is dropped.
+        if (polymorphGson != null) {
+            InspectLog.i(TAG, "drop cached Gson after " + reason);
+            polymorphGson = null;
+        }
+    }
 }
